The board cache keeps the wrong days. Saving a board again for a date that is already cached can throw out another day, so refreshing one date leaves six boards instead of seven. The days that survive are the latest on the calendar, not the ones the desk worked with last. After browsing a week ahead, today's board is the first to go, even if it was saved a moment ago. Keep the seven boards saved most recently, and let a repeated save cost nothing. Boards already cached on a device must stay readable.

cacheSheet has two faults in how it chooses what to throw away. It collects every key that starts with "sheet:", sorts them descending, skips the first six and removes the rest, then writes the given date. The six is meant to leave room for the date being written, but the date is never taken out of the list first. If it is already stored, it uses one of the six places and then gets written as well, so the room is reserved twice.

With values: seven boards are stored, 2024-06-01 to 2024-06-07, and the desk saves 2024-06-07 again. Sorted descending, the first six keys are the 7th down to the 2nd, so the 1st is removed. The 7th is then overwritten in place, and six boards remain. No new date came in, yet a day is lost. Under the new lines the saved date leads the ranking, its duplicate is dropped by distinct, seven names remain, and nothing lies beyond the limit. All seven boards stay.

The second fault is the ranking itself. String order on dates is calendar order, so a board for next week always outranks today's, however long ago it was saved. Suppose 2024-06-01 is today and the cache holds it along with 2024-06-03 to 2024-06-08 from browsing ahead. Saving 2024-06-09 removes the key for the 1st, because it sorts seventh, even if it was saved a second earlier. Saving the 5th again removes it too. Since the view model returns early when cachedSheet gives null for the day on display, the board the desk most probably wants is the one it then goes without.

Fixing only the count would be a one-line filter, but it would leave today's board at the mercy of future dates. What I want is an order by last save. The cached value does carry nowMs, so one option is to decode every stored sheet and sort by that time. That means parsing up to seven whole boards on each save just to rank them, and an unreadable one would have no time at all. It also ties the ranking to the device clock: after the clock is set back, an old board with a later time would hold its place for as long as the difference lasts.

So I keep the order explicitly, as a small JSON list of dates under its own key, sheet_order, newest save first. It is written in the same editor as the board and the removals, so it goes to disk with them. The clock plays no part in it; nowMs is still stored with the body for judging age, as before. The list is decoded as leniently as the sheets are: bad text reads as an empty list, and the next save writes a fresh one.

Devices that already hold boards have no such list. For them the ranking falls back on what is stored: the saved date first, then the dates the order knows, then every stored date in descending calendar order, with duplicates dropped. With 2024-06-01 to 2024-06-07 stored, no list, and 2024-06-08 saved, the 1st is removed, which is what happens today. After that first save every kept date is in the list, so the fallback no longer matters. The board entries keep their key and their JSON, so cachedSheet reads old ones without conversion.

Going back to the browsing case, the order is now the 1st, then the 8th down to the 3rd. Saving the 9th puts it in front, the 1st moves to second place, and the 3rd, whose save is the oldest, drops off the end. The limit is still seven boards including the one being written; it only gets a name, because take and drop must agree on it.

I filter the order against the dates actually stored. A date whose board is gone should not hold a place, which could otherwise happen if two saves overlap and one writes a list based on what it read before the other's removal. The opposite slip, a stored board missing from the list, is covered by the fallback and is cleaned up by a later save.

The prefix now matters in several places, so the key is built by one helper, which cachedSheet uses as well. The name sheet_order must not begin with "sheet:", or the key scan would take the list for a board; the underscore keeps them apart. Signing out removes only the session values, so the order survives along with the boards it describes, and a full reset clears both. I mend the comments that describe the pruning to match.

A test should pin three things: saving a stored date again with seven boards present loses none; a board for an early date that was just saved survives the next save of a later date, while the one saved longest ago goes; and boards stored without any order are still read, and are pruned by calendar order on the first save. Passing a falling nowMs in the second case would also show that the clock does not decide the outcome.

@@ -2,8 +2,8 @@
  * Keeps device-local settings, session and cached data in one private SharedPreferences file. Each
  * property reads its key on get and queues an asynchronous apply() on set, so later reads see the
  * new value at once. The journal, club and per-date sheets are stored as JSON text and decoded
- * leniently, giving an empty list or null when the text is bad. Sheet caching prunes older dates
- * in the same edit that writes the new one.
+ * leniently, giving an empty list or null when the text is bad. Sheet caching keeps the dates saved
+ * last and prunes the others in the same edit that writes the new one.
  */
 package com.drarelio.teesheet.data
 
@@ -23,6 +23,15 @@
      * Unknown fields in stored JSON are skipped, so text carrying extra keys still decodes.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Dates of the cached sheets, the one saved last first; empty when missing or unreadable.
+     * Sheets cached before this order was kept are not in it.
+     */
+    private val sheetOrder: List<String>
+        get() = prefs.getString(SHEET_ORDER, null)?.let {
+            runCatching { json.decodeFromString<List<String>>(it) }.getOrDefault(emptyList())
+        } ?: emptyList()
 
     var server: String?
         get() = prefs.getString("server", null)
@@ -105,30 +114,36 @@
 
     /** Last-known board for a date; null when missing or unreadable. */
     fun cachedSheet(date: String): CachedSheet? =
-        prefs.getString("sheet:$date", null)?.let {
+        prefs.getString(sheetKey(date), null)?.let {
             runCatching { json.decodeFromString<CachedSheet>(it) }.getOrNull()
         }
 
     /**
-     * Pruning ranks existing keys by string order: with eight stored dates, the two lowest-sorting
-     * are removed, then date is written, leaving seven.
+     * Pruning ranks dates by their last save: with seven stored dates, saving an eighth removes the
+     * one saved longest ago, and saving a stored one again removes none.
      */
     fun cacheSheet(date: String, body: SheetBody, nowMs: Long) {
+        val stored = prefs.all.keys
+            .filter { it.startsWith(SHEET_PREFIX) }
+            .map { it.removePrefix(SHEET_PREFIX) }
+        // The date being saved comes first. Stored dates the order does not know come last, the
+        // latest of them first.
+        val ranked = (listOf(date) + sheetOrder.filter { it in stored } + stored.sortedDescending())
+            .distinct()
         val editor = prefs.edit()
-        // Bounded history: keep only the most recent days cached.
-        prefs.all.keys
-            .filter { it.startsWith("sheet:") }
-            .sortedDescending()
-            .drop(6)
-            .forEach { editor.remove(it) }
+        // Bounded history: keep only the most recently saved days cached.
+        ranked.drop(MAX_CACHED_SHEETS).forEach { editor.remove(sheetKey(it)) }
         // The save time is stored alongside the body so callers of cachedSheet can judge how old
         // it is.
-        editor.putString("sheet:$date", json.encodeToString(CachedSheet(nowMs, body))).apply()
+        editor
+            .putString(sheetKey(date), json.encodeToString(CachedSheet(nowMs, body)))
+            .putString(SHEET_ORDER, json.encodeToString(ranked.take(MAX_CACHED_SHEETS)))
+            .apply()
     }
 
     /** Sign out — clears only the session, never the on-device journal. */
     fun forgetSession() {
-        // The server address, club, journal, cached sheets and desk values stay stored.
+        // The server address, club, journal, cached sheets, their order and desk values stay stored.
         prefs.edit().remove("token").remove("staff_username").remove("staff_role").apply()
     }
 
@@ -143,3 +158,13 @@
 const val EXPLAIN_PIN = "pin_screen"
 
 fun explainedKey(what: String) = "explained:$what"
+
+/** How many dates stay cached, the one just saved included. */
+private const val MAX_CACHED_SHEETS = 7
+
+private const val SHEET_PREFIX = "sheet:"
+
+/** Must not start with SHEET_PREFIX, or the order itself would count as a cached sheet. */
+private const val SHEET_ORDER = "sheet_order"
+
+private fun sheetKey(date: String) = "$SHEET_PREFIX$date"
